The base goods picker can only return one item per visit. Each click replaces the previous one, and saving sends a single spuId, although the event payload is already an array. Someone who needs five goods has to open the picker five times.

Let a screen opt in with setMultiChoice(true). Clicks then toggle goods, and save sends every chosen spuId in click order. With nothing chosen, save should neither send nor close. The screen also needs isChosen(goods) and getChosenCount() to draw its state. Screens that don't opt in must behave as today.

The picker remembers exactly one thing about the user's choice: the mGoods field. clickGoods assigns its argument to that field and does nothing else, so a second click silently discards the first. save then wraps mGoods.spuId in a one-element String array, posts it in a NoticeEvent under the given from key, and closes the view if one is attached. The limit to one item comes entirely from that single field.

What makes this awkward is that the payload is already shaped for more. The event is a NoticeEvent of String[], so whoever subscribes already receives an array, and passing two ids needs no new event type. Only the recording side, clickGoods, and the line that builds the array stand in the way.

Take two goods with spuId "101" and "205". Today, clicking the first and then the second leaves mGoods pointing at "205", and save("edit") posts {"205"}. With the option on, the same two clicks post {"101", "205"}. Clicking "101" a second time before saving takes it out again, and the event carries {"205"}. Clicking it a third time puts it back at the end, giving {"205", "101"}.

The behaviour has to be opt-in. Toggling by default would change what existing screens get: today clicking the same item twice and saving posts that item, whereas toggling would leave nothing chosen. So I add a flag that starts false, and clickGoods keeps its plain assignment whenever the flag is false. A screen that never calls setMultiChoice sees the same choice, the same array and the same close.

For the multiple case I hold spuId strings in a LinkedHashSet and not the bean objects. The header says goods are loaded page by page into mGoodsList, and a reload probably delivers fresh bean instances for the same goods. Whether ShopSpuProBean defines equality is something I would have to check, and I don't want the feature to rest on it. The id is what save sends anyway, so it is the natural identity. It also means a choice outlives a reload of the list, so a user can collect goods from several categories in one visit.

I pick the linked variant because the order of the array is something a subscriber can observe. A plain HashSet would give an order that depends on hashing, and an ArrayList would need its own duplicate check. With the linked set, removing and adding back moves an item to the end, which matches the rule that ids come in the order in which they were last chosen.

An alternative is to leave the presenter alone and let the view collect the ids. That does not work well, because save builds the payload here and takes only the from key, so the view's collection would have no way into the event. Changing the signature of save would disturb existing callers. Keeping the selection next to mGoods leaves one owner for it.

The new methods are public on the presenter class and carry no @Override, since the contract interface lives elsewhere and I don't need to touch it. The fragment's members injector takes a Provider of ChooseFromBaseFragmentPresenter itself, so the fragment probably holds the concrete type and can call setMultiChoice directly. If some screen only has the contract type, the methods can be added there later without altering their meaning.

A screen that shows several ticks needs to ask which rows are ticked, so I add isChosen and getChosenCount. Both answer in either mode. In single mode isChosen compares spuId with the one held in mGoods, and getChosenCount gives 0 or 1. That way an adapter can use one drawing path and does not have to know which mode is active. isChosen returns false for a null item or a null spuId, since neither can be identified.

After a toggle the rows have to be redrawn, and the presenter already has a callback for that, refreshGoodsList, which it calls at the end of a goods load. I reuse it from the toggle, guarded by isViewAttached in the same way as the other view calls. In single mode I do not call it from clickGoods, because nothing is called there today and an extra refresh would be a visible difference for current screens.

Saving with an empty selection deserves a decision, because toggling makes it easy to reach: click "101" twice and nothing is left. Posting an empty array would be a new kind of message, and a subscriber that reads element 0 would fail on it. Every event today has exactly one element, so such subscribers are quite possible. I therefore return from save before posting and before closing. The screen stays open, and it can use getChosenCount to disable its confirm button. In single mode, save without a prior click still fails on mGoods as it does now; I leave that alone.

Switching the mode halfway through is unlikely but has to mean something. I clear both mGoods and the set when the flag actually changes, so a leftover choice from one mode can't surface in the other. Calling setMultiChoice(true) when it is already true returns early and keeps the selection, which matters if a screen sets the option each time its view is created. The two existing comments that describe a single chosen item, in the class header and above the post, become incomplete, so I reword them to cover both modes.

One thing to check before a screen turns this on is the subscriber for its from key. The array type is unchanged, but a handler that only looks at the first element would quietly ignore the rest. That is a matter for each screen that opts in, and it is another reason to keep the default off.

Tests should first pin the default: click "101", click "205", save, and expect {"205"} plus one close. With multiple choice on, the same clicks should give {"101", "205"}, and re-clicking "101" should leave {"205"} with a count of 1. A different bean instance with spuId "101" should report as chosen after the first was clicked. An empty save should post nothing and not call close. Finally, a repeated setMultiChoice(true) should keep the selection, while setMultiChoice(false) should bring the count to 0.

@@ -3,7 +3,8 @@
  * and setOptChannel then choose the filter for queryGoods, which loads goods page by page into
  * mGoodsList. Both loads run through use-case objects, and their private observers copy results
  * into the lists before telling the attached view to refresh. clickGoods records the chosen item,
- * and save broadcasts its spuId on EventBus and closes the view.
+ * or toggles it among several once setMultiChoice(true) has been called. save broadcasts the
+ * chosen spuId, or all of them in click order, on EventBus and closes the view.
  */
 package com.telderix.yxd.biz.fragment.presenter.goods.edit;
 
@@ -25,7 +26,9 @@
 import com.telderix.yxd.biz.presenter.BaseRxPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,7 +53,16 @@
      */
     private int mPageNum = 0;
     private String mOptChannel;
+    /**
+     * The chosen item while mMultiChoice is false; unused otherwise.
+     */
     private ShopSpuProBean mGoods;
+    private boolean mMultiChoice = false;
+    /**
+     * The chosen spuIds while mMultiChoice is true, in click order. Ids are kept instead of beans,
+     * so the choice survives a reload of mGoodsList.
+     */
+    private final Set<String> mChosenSpuIds = new LinkedHashSet<>();
 
     @Inject
     public ChooseFromBaseFragmentPresenter(Context context,GetShopGoodsCategoryListNoMap getShopGoodsCategoryList,
@@ -77,6 +89,44 @@
     @Override
     public String getOptChannel() {
         return mOptChannel;
+    }
+
+    /**
+     * Lets several goods be chosen before save. Off by default, where each click replaces the
+     * previous one. Changing the mode drops whatever has been chosen so far; repeating the
+     * current mode keeps it.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice){
+            return;
+        }
+        mMultiChoice = multiChoice;
+        mGoods = null;
+        mChosenSpuIds.clear();
+    }
+
+    /**
+     * Tells whether the goods would be part of the next save. Works in both modes and compares
+     * by spuId, so a reloaded bean of the same goods still counts as chosen.
+     */
+    public boolean isChosen(ShopSpuProBean goods) {
+        if (goods == null || goods.spuId == null){
+            return false;
+        }
+        if (mMultiChoice) {
+            return mChosenSpuIds.contains(goods.spuId);
+        }
+        return mGoods != null && goods.spuId.equals(mGoods.spuId);
+    }
+
+    /**
+     * Number of goods chosen at the moment; never more than 1 unless multiple choice is on.
+     */
+    public int getChosenCount() {
+        if (mMultiChoice) {
+            return mChosenSpuIds.size();
+        }
+        return mGoods == null ? 0 : 1;
     }
 
     @Override
@@ -124,15 +174,22 @@
 
     @Override
     public void clickGoods(ShopSpuProBean mGoods) {
+        if (mMultiChoice) {
+            toggleGoods(mGoods);
+            return;
+        }
         this.mGoods = mGoods;
     }
 
     @Override
     public void save(String from) {
-        // Reads mGoods.spuId, so clickGoods must have been called first. The event is posted
-        // before the view check, so subscribers receive it even when no view is attached.
+        // Toggling can leave nothing chosen. The view then stays open and no event is posted, so
+        // subscribers never receive an empty array.
+        if (mMultiChoice && mChosenSpuIds.isEmpty()) return;
+        // In single mode clickGoods must have been called first. The event is posted before the
+        // view check, so subscribers receive it even when no view is attached.
         EventBus.getDefault().post(new NoticeEvent<String[]>(
-                from,new String[]{mGoods.spuId}));
+                from,collectChosenSpuIds()));
         if (!isViewAttached()) return;
         getView().close();
     }
@@ -184,6 +241,31 @@
             getView().noMoreData();
         }
         getView().refreshGoodsList();
+    }
+
+    /**
+     * Adds the goods to the choice, or takes it out if it is already there. Goods chosen again
+     * after being taken out move to the end of the order.
+     */
+    private void toggleGoods(ShopSpuProBean goods){
+        if (goods == null || goods.spuId == null){
+            return;
+        }
+        if (!mChosenSpuIds.remove(goods.spuId)) {
+            mChosenSpuIds.add(goods.spuId);
+        }
+        if (!isViewAttached()) return;
+        getView().refreshGoodsList();
+    }
+
+    /**
+     * The payload of the save event: all chosen spuIds, or the single one from mGoods.
+     */
+    private String[] collectChosenSpuIds(){
+        if (mMultiChoice) {
+            return mChosenSpuIds.toArray(new String[0]);
+        }
+        return new String[]{mGoods.spuId};
     }
 
     private final class QueryCategoryListObserver extends DefaultObserver<List<ShopGoodsCategory>>{
